Screens that a test opens are never closed when it ends. They stay resumed and stay in the shared controller table into the following tests, which undercuts the promise that each test starts like a fresh process. The login screen that `login` opens is also missing from the table, so it cannot be brought back to the front the way other screens can. Each test should close everything it opened.

Every screen opened through `open`, and so through `next`, has its `ActivityController` put into the static `controllers` map. That map is what `resume` and `addCameraPhotoAcrossRecreate` use to find a screen's controller. Nothing ever takes entries out, except the swap during a recreate. `stop_process` stops the request queue and clears the Firebase instances, but it never destroys an activity. So a vehicles screen opened by one test is still resumed, still holds its listeners and still sits in the map when the next test runs. The map keeps growing across the whole class, and old screens can still react to anything the main looper runs later.

The fix is to end each opened screen's lifecycle in `stop_process` and then empty the map. I drive each controller through `pause().stop().destroy()`, the order the system uses when a screen goes away, rather than only calling `destroy()`, so the screens see a normal teardown. The screens are closed before the request queue is stopped, so anything they do while closing still finds the queue in its usual state. Clearing the map afterwards means a stale activity can never be looked up again.

The second gap is `login`. It builds the login screen with `Robolectric.buildActivity(...).setup()` directly, so that screen never enters the map and is never torn down. Calling `resume` on it would fail with a null controller. I route it through `open` with an explicit intent, the same way a test opens `Requet_q`. `open` also idles the looper once after setup, which is harmless before typing. `login` still returns the vehicles screen from `next`, so existing callers see no difference.

Today, after a test that logs in, `controllers` holds the vehicles screen plus anything opened from it, and the login screen is held nowhere. With the change, the login screen is in the map too, and after `stop_process` every one of those screens has been destroyed and the map is empty. A test that opens a screen with `open` and then checks `controllers.isEmpty()` in a fresh test pins this down.

@@ -96,6 +96,11 @@
 
     @After
     public void stop_process() {
+        // the screens this test opened close, as the process ending would take them
+        for (ActivityController<?> controller : controllers.values()) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         if (Data.requestQueue != null) {
             Data.requestQueue.stop();
         }
@@ -333,7 +338,7 @@
 
     /** Logs in through the login screen and opens the vehicles screen it starts. */
     static vehicles login(String cell, String password) {
-        login_activty login = Robolectric.buildActivity(login_activty.class).setup().get();
+        login_activty login = open(login_activty.class, new Intent(RuntimeEnvironment.getApplication(), login_activty.class));
         type(login, R.id.txt_delivery_address, cell);
         type(login, R.id.txtx_password, password);
         click(login, R.id.btn_login);
